When another app briefly takes audio focus during a video call, typically an incoming phone call, the call's audio handling goes wrong. Unplugging a headset at that moment still turns the loudspeaker on, which can put the other conversation on speaker. When focus comes back, nothing puts the call's communication mode and route back, so the video call can stay on whatever output the other app left. We want the speakerphone left alone during such an interruption, and the call's mode and route back in place afterwards. Device change reports to listeners should stay as they are.

The focus listener is a lambda that logs the value and does nothing else. Its comment says so: focus changes are only logged, and the route is kept even when another app takes focus. That second half is a hope more than something the code secures, because mode and speakerphone are device-wide settings. An app that takes focus for a phone call is likely to change both.

There are two separate failures here. The first is in updateAudioDeviceState, which calls setSpeakerphoneOn every time it runs, with no regard for who holds focus. The file's opening comment says that each plug event recomputes the route there, so a headset event during a phone call reaches straight into the settings that the phone call is using. The second is that regained focus triggers nothing, so the mode and the speakerphone switch stay as the other app left them until a headset happens to be plugged or unplugged, and even that only sets the switch.

Take a video call with no headset, interrupted by a phone call. The listener receives AUDIOFOCUS_LOSS_TRANSIENT. Suppose the user plugs a headset in and then pulls it out while talking. On the unplug, newSelected is SPEAKER_PHONE, and today setSpeakerphoneOn(true) runs in the middle of the phone call. With the new state the loss has set focusLostTransiently to true, so the switch is not touched, although the selection is still computed and stored.

Now let the phone call end with the speakerphone left off. AUDIOFOCUS_GAIN arrives. Today the only effect is a log line, and the video call plays on with the speaker off even though selectedAudioDevice says SPEAKER_PHONE. In the new handler the flag is set, so it is cleared, the mode goes back to MODE_IN_COMMUNICATION and updateAudioDeviceState runs, which calls setSpeakerphoneOn(true). Because the selection and device set match what was last stored, changed is false and no duplicate report goes out.

I considered returning early from updateAudioDeviceState during the loss, which would be shorter. That would also delay the listener's report, and the call screen and the connection check fragments all pass a listener to start. They should keep hearing about a headset as soon as it appears, so I hold back only the speakerphone call. The route catches up when the interruption is over.

Only AUDIOFOCUS_LOSS_TRANSIENT should make the call step back. A plain AUDIOFOCUS_LOSS is not followed by a gain, and the call goes on regardless, so treating it the same way would leave a newly plugged headset ignored by the speakerphone switch for the rest of the call. If a lasting loss arrives while a transient one is in effect, I end the waiting and take the mode and route back, since otherwise a plug event held back in between would never take effect. A lasting loss on its own changes nothing, as now. A duckable loss falls into the default branch and is also left alone, because the other app is then expected to play over the call without rerouting it.

Microphone mute needs a decision too, since the opening comment counts it among the saved settings. I do not want to force it off when focus returns: the user may have muted on purpose before or during the interruption, and opening the microphone unasked is worse than leaving it as it stands. So only mode and route are reclaimed.

The lifecycle has two loose ends. A focus change could in principle be handled after the audio manager has been stopped, and reclaiming communication mode then would undo the restored settings, so the handler returns when running is false. And if the call stops during an interruption, the flag must be cleared along with the other state, or the next start would skip the speakerphone switch. I leave the restore in stop as it is even during a loss, because nothing would be around later to give the saved values back.

The handler has to be a method and not a bigger lambda. audioManager is presumably a final field assigned in the constructor, and the compiler rejects a field initializer lambda that reads such a field by its simple name. A method reference avoids that, and the log line moves into the method with the same text. The comments that promise immediate switching, or say focus is only logged, also need to match the new behaviour.

A test with a mocked AudioManager should pin the sequence down: a transient loss, then an unplug, gives a report of SPEAKER_PHONE but no setSpeakerphoneOn call; a following gain gives one setMode with MODE_IN_COMMUNICATION, one setSpeakerphoneOn(true) and no second report. It should also check that a plug event after AUDIOFOCUS_LOSS alone still switches the speaker off, that a gain after stop touches nothing, and that a start following a stop during a loss routes normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the call's audio settings for one start/stop pair. start saves the mode, speakerphone and
  * mute settings, takes transient voice-call focus and switches to communication mode. It then
- * listens for headset plug events. start and each plug event recompute the route in
- * updateAudioDeviceState. The listener is told only when the route or the device set actually
+ * listens for headset plug events and audio focus changes. start, each plug event and the end of
+ * a transient focus loss recompute the route in updateAudioDeviceState. While such a loss lasts,
+ * the speakerphone switch is left to the app that has focus, and the call takes its mode and route
+ * back afterwards. The listener is told only when the route or the device set actually
  * changes. stop restores the saved settings, drops focus and clears the listener and route, so a
  * later start begins from a clean state.
  */
@@ -25,7 +27,9 @@
  * Audio routing for a video call. start() puts the device into communication mode and routes the
  * call audio to a plugged-in wired headset, or otherwise to the speakerphone; plugging or
  * unplugging a headset during the call switches the route and reports it through
- * AudioManagerEvents. stop() gives the audio settings back as they were before start().
+ * AudioManagerEvents. While another app briefly holds audio focus, for a phone call for example,
+ * the change is still reported but the route is switched only once that is over. stop() gives the
+ * audio settings back as they were before start().
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -67,10 +71,13 @@
     private Set<AudioDevice> audioDevices = new HashSet<>();
 
     /**
-     * Focus changes are only logged; the route is kept even when another app takes focus.
-     */
+     * True from a transient focus loss until that loss ends. Headset changes are still tracked
+     * and reported meanwhile, but the speakerphone switch is not touched.
+     */
+    private boolean focusLostTransiently = false;
+
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
-            focusChange -> Logger.d(TAG, "onAudioFocusChange: " + focusChange);
+            this::handleAudioFocusChange;
 
     private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +149,38 @@
         events = null;
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
+        // Left set, this would keep the next start from switching the speakerphone.
+        focusLostTransiently = false;
+    }
+
+    /**
+     * Leaves the audio settings to another app during a transient focus loss and takes the call's
+     * mode and route back when the loss ends. The microphone mute is left as it is, since the
+     * user may have muted on purpose.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Logger.d(TAG, "onAudioFocusChange: " + focusChange);
+        // A change handled after stop must not undo the restored settings.
+        if (!running) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so that ends the waiting as well. The call
+                // goes on and still needs its route.
+                if (focusLostTransiently) {
+                    focusLostTransiently = false;
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    updateAudioDeviceState();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateAudioDeviceState() {
@@ -158,7 +197,11 @@
         }
         // A video call plays through the speaker unless a headset is plugged in.
         AudioDevice newSelected = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-        audioManager.setSpeakerphoneOn(newSelected == AudioDevice.SPEAKER_PHONE);
+        // During a transient focus loss the switch may be routing the other app's audio.
+        // handleAudioFocusChange calls this method again once the loss is over.
+        if (!focusLostTransiently) {
+            audioManager.setSpeakerphoneOn(newSelected == AudioDevice.SPEAKER_PHONE);
+        }
 
         // Example: unplugging a headset turns WIRED_HEADSET into SPEAKER_PHONE, so changed is
         // true. On a phone the listener then gets SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}.
